The scan report fetches the total scan count and formats today's date only once, when the screen is created. If the user leaves the app with the report open and comes back later, the count and date stay as they were. The only way to refresh is to leave the report and open it again. A failed fetch shows a toast but leaves no hint on screen of what to do next. The report should update itself when the user comes back to it, and the user should be able to tap the count to fetch it again. While a fetch is running, and after one fails, the count line should say so.

Right now onCreate does everything once. It reads User_Name and User_ID from the MyPrefs preferences and formats the current time with the "dd-MMM-yyyy" pattern into txt_todaydt. It copies the user id into the static log_user and calls webservice_scancount. That method builds a POST StringRequest and adds it to the Volley queue. When the reply arrives, onResponse parses it and, on status "1", sets txt_scan to "Total Scan : " followed by customer_data. Nothing in the activity ever runs that fetch again, so what the screen shows is a snapshot of the moment it was created.

That matters because the screen is meant to report progress. Scanning also opens this report, so users probably go back and forth between scanning and checking the count. If they switch to another app and return, Android resumes the same activity and the old count is still there. The date has the same flaw. If the report stays open past midnight, txt_todaydt keeps showing the previous day, because the date is formatted only in onCreate.

The failure paths are also weak. On status "0" the server's message is toasted. On any other status, a parse failure or a Volley error, a generic toast appears. In every one of these cases txt_scan is left with whatever text it had before. Once the toast fades, the screen looks as if it is still waiting, or it shows an old number as if it were current. There is also no way to try again short of leaving and reopening.

I want three things. The count and date should refresh when the user comes back to the screen. Tapping the count line should fetch it again. The count line should say it is loading while a request is out and say "tap to retry" when a fetch gives no count. None of this touches the request itself. The same URL, the same api, log_user and device parameters and the same retry policy are used, so nothing the server depends on changes.

The code already points at a place for a refresh control: Btn_rep is declared next to Btn_exit but never looked up or wired. Tempting as it is, I would have to guess its view id in the layout, and I can't confirm that a matching button exists. Making txt_scan itself clickable needs nothing new from the layout. It also puts the retry action exactly where the "tap to retry" text appears.

For coming back to the screen, onResume is the natural hook. But onResume also runs straight after onCreate, and onCreate has already queued the first request. Refreshing there as well would send two identical requests on every launch. So I keep a first_resume flag that lets the first onResume pass without fetching. Every later onResume calls the shared refresh path. I prefer this to moving the initial fetch out of onCreate, because onCreate decides between the offline path and the normal path, and the initial call belongs in the normal path. In the offline path onCreate calls finish(), so onResume never runs for that instance.

The refresh path is a small refresh_report method. It does nothing while a request is still pending, which stops repeated taps from stacking duplicate POSTs in the queue. It also does nothing if txt_scan or log_user was never set. That covers the catch branch in onCreate: there the user is sent to SplashScreen without finishing this activity, so this instance can be resumed later without having reached the point where the count view and user were set up. Otherwise it calls webservice_scancount with the static log_user and API, exactly as onCreate does.

The pending flag needs care. I set it to true, and show "Total Scan : loading...", just before queue.add rather than at the top of webservice_scancount. If building the request threw, the flag would then never be left stuck at true. I clear it at the start of onResponse and in onErrorResponse. Volley delivers every queued request to exactly one of those two callbacks unless the request is cancelled, and nothing here cancels it. After queue.stop in onDestroy the activity is gone anyway, so a stuck flag there does no harm.

The date formatting moves into show_today. It looks txt_todaydt up itself, keeps the existing System.out line and pattern, and sets the text. onCreate calls it where the inline code used to be, so the first display is unchanged. A successful reply calls it again, so a refreshed count always comes with a refreshed date. I deliberately refresh the date only on success. The date sits next to the count as its context, and a failed fetch shouldn't look newer than it is. That is also the case where the retry hint is on screen.

For the failure display, show_retry_hint sets txt_scan to "Total Scan : tap to retry". It is called in the status "0" branch after the server's message is toasted. It is also called in the unknown-status branch, in the catch after the exception toast, and in the error listener after the "Error from server" toast. The toasts stay exactly as they are, so the existing messages are unchanged. Two comments in those branches say the count is left blank, and I will fix both to describe the hint. The class comment at the top also gets a sentence about refreshing. The log_user field comment needs a note that refreshes reuse it.

Two examples. Say the user opens the report and the server answers status "1" with customer_data "40". Today and afterwards, txt_scan reads "Total Scan : 40". Now they switch away, scan more through another path, and return. Today the screen still says "Total Scan : 40" with the original date, no matter how long they were away. With the change, onResume is not the first one, so refresh_report runs and txt_scan briefly reads "Total Scan : loading...". If the server now answers "42", the line reads "Total Scan : 42" and txt_todaydt is reformatted to the current day.

Second example: the server answers status "0" with message "No record". Today a toast says "No record" and txt_scan keeps its earlier text. With the change, it now reads "Total Scan : loading...". The same toast appears and txt_scan then reads "Total Scan : tap to retry". Tapping it queues a new request, because request_pending was cleared when the reply arrived. A timeout works the same way through the error listener, after up to 30 seconds per attempt under the existing retry policy.

Nothing a caller relies on changes. Home and Scanning still start the activity with a plain intent. onBackPressed and the Exit button are untouched, so the test that calls onBackPressed on the report behaves as before. A test for this feature should pin down a few things. The first onResume after onCreate does not queue a second request. A later onResume queues one. A tap while a request is pending queues nothing. A status "0" reply leaves "Total Scan : tap to retry" on screen. A status "1" reply sets the count and rewrites the date.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, today's date and a total scan count fetched from the scan-count
  * endpoint. onCreate checks connectivity and reads the user from the MyPrefs preferences that
  * Login writes. Then webservice_scancount posts the user id with the API key through a Volley
- * queue and fills txt_scan when the reply arrives. Exit and Back both return to Home and finish
+ * queue and fills txt_scan when the reply arrives. The count (and the date beside it) is fetched
+ * again when the user taps the count line or comes back to this screen, and the count line says
+ * when a fetch is running or has failed. Exit and Back both return to Home and finish
  * this screen. The queue is stopped in onDestroy, so no further queued request is dispatched after
  * that.
  */
@@ -64,7 +66,16 @@
 
     RequestQueue queue;
     /**
-     * Set in onCreate from the stored user id before the request is made.
+     * True while a scan-count request is queued or in flight, so repeated taps or resumes do not
+     * queue duplicate requests.
+     */
+    boolean request_pending = false;
+    /**
+     * The first onResume follows onCreate, which has already asked for the count; it is skipped.
+     */
+    boolean first_resume = true;
+    /**
+     * Set in onCreate from the stored user id before the request is made; refreshes reuse it.
      */
     public static String log_user;
     /**
@@ -115,18 +126,22 @@
                 txt_name = (TextView) findViewById(R.id.txt_name);
                 txt_name.setText("User Name : " + log_name.toUpperCase());
 
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-                // The pattern gives a two-digit day, the month abbreviation in the default locale
-                // and a four-digit year, joined by hyphens.
-                DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                String formattedDate = df.format(currentTime);
-                txt_todaydt = (TextView) findViewById(R.id.txt_todaydt);
-                txt_todaydt.setText(formattedDate);
+                show_today();
 
                 // The local log_user shadows the static field, so the value is copied into the
                 // static explicitly before the request.
                 Scanning_rep_count.log_user = log_user;
+
+                txt_scan = (TextView) findViewById(R.id.txt_scan);
+                txt_scan.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Tapping the count fetches it again without leaving the screen.
+                        refresh_report();
+                    }
+                });
                 webservice_scancount(Scanning_rep_count.log_user,API);
             }
             catch (Exception ex)
@@ -150,36 +165,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        request_pending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On status "1", customer_data holds the count itself and is shown as
-                            // text. "0" shows the server's message. Any other status, or a reply
-                            // that is not JSON or lacks a key, ends in a toast and leaves the
-                            // count blank.
+                            // text, and the date beside it is brought up to today. "0" shows the
+                            // server's message. Any other status, or a reply that is not JSON or
+                            // lacks a key, ends in a toast. Every case without a count leaves a
+                            // retry hint on the count line.
                             if (jsonObject.getString("status").equals("1")) {
                                 txt_scan = (TextView) findViewById(R.id.txt_scan);
                                 txt_scan.setText("Total Scan : " + jsonObject.getString("customer_data"));
+                                show_today();
                             }
                             else if (jsonObject.getString("status").equals("0")) {
                                 mast.toast_small(getApplicationContext(), jsonObject.getString("message"));
+                                show_retry_hint();
                             }
                             else {
                                 mast.toast_small(getApplicationContext(), "Error in parsing data");
+                                show_retry_hint();
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                             mast.toast_small(getApplicationContext(), e.getMessage());
+                            show_retry_hint();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                request_pending = false;
                 error.printStackTrace();
-                // Covers network failure, timeout and error HTTP statuses; only a toast is shown
-                // and the count stays blank.
+                // Covers network failure, timeout and error HTTP statuses; a toast is shown and
+                // the count line asks the user to tap to try again.
                 mast.toast_small(getApplicationContext(), "Error from server" + error.getMessage());
+                show_retry_hint();
             }
 
         }) {
@@ -199,7 +222,59 @@
 
         // 30-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked pending only once the request is built, so a failure above cannot leave the
+        // flag set with nothing in the queue.
+        request_pending = true;
+        txt_scan = (TextView) findViewById(R.id.txt_scan);
+        txt_scan.setText("Total Scan : loading...");
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Fetches the count again for the stored user. Ignored while a request is still pending, or
+     * when onCreate never got as far as setting up the count line and the user.
+     */
+    public void refresh_report()
+    {
+        if (request_pending || txt_scan == null || Scanning_rep_count.log_user == null) {
+            return;
+        }
+        webservice_scancount(Scanning_rep_count.log_user, API);
+    }
+
+    /**
+     * Writes the current date into txt_todaydt. The pattern gives a two-digit day, the month
+     * abbreviation in the default locale and a four-digit year, joined by hyphens.
+     */
+    void show_today()
+    {
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String formattedDate = df.format(currentTime);
+        txt_todaydt = (TextView) findViewById(R.id.txt_todaydt);
+        txt_todaydt.setText(formattedDate);
+    }
+
+    /**
+     * Shown when a fetch does not produce a count, so the user knows a tap tries again.
+     */
+    void show_retry_hint()
+    {
+        txt_scan = (TextView) findViewById(R.id.txt_scan);
+        txt_scan.setText("Total Scan : tap to retry");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the count. Later resumes
+        // mean the user is back on this screen, so the count and date are fetched again.
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+        refresh_report();
     }
 
     @Override
